On the password login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the login when both phone and password are filled in, the same rule that makes the button active. When either field is empty, the action should do nothing.

Today the password field has only a TextWatcher. It toggles the clear and eye icons and calls showRegQiye with the phone field. showRegQiye turns the login button green and attaches the click listener only when both texts are non-empty. Otherwise it greys the button and removes the listener. Login is therefore reachable only by tapping tv_login, which routes to loginClick. Nothing handles the keyboard's action key, so a user who types the password and presses Done gets at most the default IME behaviour and no login.

I want the password field to react to its editor action. An OnEditorActionListener on mEtMima is the natural hook. I set IME_ACTION_DONE on the field in code, so the key is labelled consistently whatever the layout declares. In the listener I treat two things as a submit: an actionId of IME_ACTION_DONE, or an ENTER key-down event for hardware keyboards, where actionId usually arrives as IME_NULL.

The submit must follow the same gate as the button. I could check the button's current background, or ask whether it has a click listener, but both would couple the keyboard path to view state that showRegQiye happens to set. Re-reading the two field texts with the same "length() > 0" test is simpler and cannot drift. The listener then calls loginClick directly, the same method tv_login reaches through onClick.

Return values need care. For a submit action I return true even when a field is empty. That consumes the action, so an incomplete form does not trigger the IME's default Done handling either, and the keyboard stays open for the user to finish. For other actions, and for an ENTER key-up event, I return false so normal behaviour continues. Because showRegQiye is not involved, the button's colour and listener state are untouched. The imports need KeyEvent and EditorInfo; TextView is already imported.

Two examples. With phone "13800000000" and password "abc", pressing Done today logs in nothing. Afterwards loginClick runs, posting the phone and the encrypted password exactly as a button tap would. With phone "13800000000" and an empty password, Done does nothing before or after, and the action is now consumed. A test should cover both cases. It should also check that an ENTER key-down event with IME_NULL triggers login and that the key-up event does not, so one physical press sends one request.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,28 @@
                 mIvMclear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 mIvPeye.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 showRegQiye(s, mEtPhone);
+            }
+
+        });
+
+        // The keyboard's Done (or a hardware Enter) on the password field logs in, but only under
+        // the same condition that makes the login button green and clickable.
+        mEtMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mEtPhone.getText().toString().length() > 0
+                        && mEtMima.getText().toString().length() > 0) {
+                    loginClick();
+                }
+                return true;
             }
 
         });
